The rationale step is served by three retry classes, one per action, that differ only in which permission set and request code their proceed passes back to the request. The record-video one is even named as if it were about storage. Any change to retry behaviour, such as what happens once the activity is gone, has to be made three times and kept in step by hand. I want one retry that repeats whichever request it was created for. Recording video, the gallery and the camera should each behave exactly as they do now.

Each of the three check methods ends in the same three-way decision. If the whole set of permissions is already held, it runs the action. If a rationale is due, it hands a retry to target.onRational. Otherwise it calls ActivityCompat.requestPermissions with the action's array and code. The retry handed to onRational comes from one of three private classes: BabyPhotoStorageRetry, BabyPhotoGalleryRetry and BabyPhotoCameraRetry.

Apart from their names, these classes are identical. Each holds the activity in a WeakReference and has an empty cancel. In proceed, each looks the activity up again, returns if it has been collected, and otherwise requests its own array under its own code. The only real differences are the two constants in that last call: RECORD_VIDEO_PERMISSIONS with RECORD_VIDEO_REQUEST_CODE, GALLERY_PERMISSIONS with GALLERY_REQUEST_CODE, and CAMERA_PERMISSIONS with CAMERA_REQUEST_CODE.

The duplication is plain in the comments too. Only the record-video class carries the explanation of what get() returning null means; the gallery and camera copies rely on the reader having seen the first one. The name BabyPhotoStorageRetry is also misleading. That class repeats the record-video request, and storage is only two of the three permissions it asks for. Someone searching for the record-video retry would not find it by name.

What I want is a single retry that is told, when it is built, which array and which code to repeat. Each check method then builds it with the same pair of constants it already uses in its own requestPermissions call. That keeps the pairing in one spot per action, right next to the direct request, so the retry and the first request cannot drift apart.

There are other shapes to consider. The retry could keep only the request code and look up the array with a switch on that code. That would add a second mapping from code to permissions next to the one the result handler already keeps in its switch, which means one more place to update when a flow is added. Passing the array in as well costs one field and needs no lookup.

An anonymous PermissionRequest inside each check method is not a good option. It would capture target strongly and defeat the reason for the WeakReference: the activity could not be collected while onRational still held the request. A lambda is not possible either, because PermissionRequest has two methods, proceed and cancel.

A wider rewrite is also possible: collapse the three arrays into one and fold the three switch cases in onRequestPermissionsResult into a single path. That goes beyond what is asked. The three arrays are separate on purpose, so each action's set can change on its own, and the result switch is not part of the rationale step. I leave both alone.

The combined class keeps the WeakReference field and adds two final fields, the permission array and the int request code. Its proceed keeps the null check and the comment explaining it, then requests the stored array under the stored code. cancel stays empty, as it is in all three classes today. The array is held by reference and not copied. The arrays are private static finals that nothing in this helper writes to, so sharing the reference is as safe as the direct use of those constants in the requestPermissions calls.

I name the class BabyPhotoRetry and put it after the camera check, where the camera retry is now. The record-video and gallery checks refer to it before its declaration, which is fine for a nested class. The three old classes go, each together with the blank line and doc comment in front of it. The only other lines that change are the three onRational calls, which now pass the array and code to the new constructor. The gallery and camera doc comments that talk about repeating under code 14 and code 15 go with their classes. The new class's doc comment says instead that it repeats the request it was created with.

Take the gallery flow when a rationale is due. Today checkGalleryPermission passes a BabyPhotoGalleryRetry, and its proceed calls requestPermissions with GALLERY_PERMISSIONS and 14. Under the new lines it passes a BabyPhotoRetry built from GALLERY_PERMISSIONS and GALLERY_REQUEST_CODE, and proceed makes exactly that same call. onRequestPermissionsResult later sees 14 and, if the grant results are all granted, calls openGallery as before.

For record video, proceed after a rationale today calls requestPermissions with RECORD_VIDEO_PERMISSIONS and 13, and the result handler's case 13 calls recordVideo. The new retry is built from RECORD_VIDEO_PERMISSIONS and RECORD_VIDEO_REQUEST_CODE and makes the same call. If the activity is collected before the user answers the rationale, both versions find null in get() and return without requesting anything.

Nothing outside this helper should notice the change. checkRecordVideoPermission, checkGalleryPermission, checkCameraPermission and onRequestPermissionsResult keep their signatures and their behaviour. The activity calls these with itself and its own result arguments, and those calls compile and behave as before. onRational still receives a PermissionRequest, which is all the activity can depend on, because the old classes were private and their names were never visible to it. I have not checked whether anything in the activity inspects the request's runtime class. That would be unusual, so it is probably not done.

One edge case is the class-level remark that codes 13 to 15 must stay distinct. It still holds and still matters. The retry now carries the code as data, so if two flows shared a code, the result switch could not tell their retries apart either. Nothing in the new class weakens that rule.

A test should build each check in the rationale branch with the activity mocked so that shouldShowRequestPermissionRationale is true. It should capture the request passed to onRational, call proceed, and assert that requestPermissions received the matching array and code: 13 for record video, 14 for gallery and 15 for camera. A second case should clear the weak reference, or let the activity go, before proceed and assert that no request is made. A third should call cancel and assert that nothing happens, since that empty behaviour is unchanged.

@@ -37,37 +37,9 @@
         if (PermissionUtils.hasSelfPermissions(target, RECORD_VIDEO_PERMISSIONS)) {
             target.recordVideo();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_VIDEO_PERMISSIONS)) {
-            target.onRational(new BabyPhotoStorageRetry(target));
+            target.onRational(new BabyPhotoRetry(target, RECORD_VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST_CODE));
         } else {
             ActivityCompat.requestPermissions(target, RECORD_VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Retry given to the activity's rationale step; proceed repeats the record-video request if
-     * the activity still exists.
-     */
-    private static final class BabyPhotoStorageRetry implements PermissionRequest {
-        private final WeakReference<BabyPhotoActivity> activityWeakReference;
-
-        private BabyPhotoStorageRetry(BabyPhotoActivity target) {
-            this.activityWeakReference = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            // get() returns null once the activity has been collected; then the retry simply
-            // returns.
-            BabyPhotoActivity target = activityWeakReference.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, RECORD_VIDEO_PERMISSIONS, RECORD_VIDEO_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-
         }
     }
 
@@ -85,34 +57,9 @@
         if (PermissionUtils.hasSelfPermissions(target, GALLERY_PERMISSIONS)) {
             target.openGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
-            target.onRational(new BabyPhotoGalleryRetry(target));
+            target.onRational(new BabyPhotoRetry(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE));
         } else {
             ActivityCompat.requestPermissions(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Weakly held retry that repeats the gallery request under code 14.
-     */
-    private static final class BabyPhotoGalleryRetry implements PermissionRequest {
-        private final WeakReference<BabyPhotoActivity> activityWeakReference;
-
-        private BabyPhotoGalleryRetry(BabyPhotoActivity target) {
-            this.activityWeakReference = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BabyPhotoActivity target = activityWeakReference.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-
         }
     }
 
@@ -129,29 +76,37 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.onRational(new BabyPhotoCameraRetry(target));
+            target.onRational(new BabyPhotoRetry(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE));
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
     /**
-     * Weakly held retry that repeats the camera request under code 15.
+     * Retry given to the activity's rationale step by all three checks. proceed repeats the
+     * request it was created with, the same permission set under the same code, if the activity
+     * still exists.
      */
-    private static final class BabyPhotoCameraRetry implements PermissionRequest {
+    private static final class BabyPhotoRetry implements PermissionRequest {
         private final WeakReference<BabyPhotoActivity> activityWeakReference;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private BabyPhotoCameraRetry(BabyPhotoActivity target) {
+        private BabyPhotoRetry(BabyPhotoActivity target, String[] permissions, int requestCode) {
             this.activityWeakReference = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
+            // get() returns null once the activity has been collected; then the retry simply
+            // returns.
             BabyPhotoActivity target = activityWeakReference.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
